On the sales performance screen, dates picked on a daily tab are lost as soon as the user switches tabs and comes back. A slow reply to an earlier query can also replace the list of the query now shown.

Each tab should keep the dates picked on it; untouched daily tabs still offer the last seven days. Date pickers should open on the date shown, and picked dates should look like the default ones. Changing tab or dates should clear the old records at once, and late replies or errors from superseded queries should be ignored.

The screen has no record of its query's dates apart from two labels. Selecting a tab writes dates into the start and end TextViews, and initData then reads them back, parses them with the yyyy/MM/dd pattern and sends the milliseconds. Since there is one pair of labels for four tabs, there is room for only one date range, and every tab change overwrites it.

A concrete case shows the loss. Suppose today is 2024/03/15. The first daily tab opens on 2024/03/08 to 2024/03/15. The user picks 5 March as the start, and the label becomes "2024/3/5 ", unpadded and with a trailing space. Moving to the monthly tab empties both labels, and moving back writes 2024/03/08 again. The picked date is gone, and the request goes out for a range the user had already replaced.

The second problem is about timing. Every tab change, refresh and picked date starts a request, and any successful reply fills the adapter, with nothing checking whether that query is still the one on display. If the user goes from tab 0 to tab 2 and the reply for tab 0 is the slower one, App records end up under the shop tab. The lifecycle binding does not help here, because the activity is alive the whole time.

A related gap appears when a load fails. onError only shows a toast, and the same goes for a reply whose code is not "0", so the records of the previous tab stay in the list beneath the newly selected one. The two kinds of daily bill have the same columns, so nothing in the rows themselves tells the user that they belong elsewhere.

All of this comes from the query having no home of its own, so I give each tab a small date range object, kept in an array in tab order. The labels then only display what the range holds. A range stores two Calendar values at the start of a day, or null where there is no date, plus a note of whether the user has picked anything. initData reads the range for its position and no longer parses text.

I could keep the labels as the state and save their text on every tab change, which the present code almost invites. That would still mean formatting a date only to parse it again, and the pickers would still have to work out their limits from strings. Holding real dates removes that round trip and makes it easy to open a picker on the date being shown.

The default range needs some care. Today a daily tab gets a fresh seven days each time it is selected, so a screen left open past midnight moves on to the new day at the next tab change. If I simply kept whatever the range first held, an untouched tab would go stale. So the default is computed again on every selection until the user picks a date on that tab, and from then on the picked range stays. Once one end is picked, the other end is fixed as well, which is right, because the user has seen both dates together.

I compute the default by taking today's start of day and going back seven calendar days. On 2024/03/15 that gives 2024/03/08, the same day the labels show now. The present call asks for minus seven in day units from the current moment, probably fixed 24-hour steps, so the two could differ only close to midnight in a week with a clock change, where calendar days are the better reading.

What goes to the server keeps its form. A daily query sends the start of each day as a decimal string of milliseconds, which is what parsing a yyyy/MM/dd label yields now. A monthly range has null dates, so its labels are empty and both parameters are empty strings, exactly as when the labels are blank. The mapping from tab to billType and storeType stays as it is. One internal condition does change: initData now indexes the array, so its position has to be 0 to 3, which holds for the four tabs. Its comment has to say so.

For late replies I number the requests. initData raises a counter and each observer remembers its own number; a reply or an error whose number is no longer the latest does nothing. In the example above, tab 0 sends request 1 and tab 2 sends request 2, so when reply 1 arrives, 1 is not 2 and the list is left alone. Comparing tab positions instead would miss two requests from the same tab with different dates. Cancelling the older subscription is another option, but I would have to check what the observer class offers for that, and a number needs nothing from it.

A pull to refresh also raises the number, so a first reply that arrives after the refresh has begun is dropped in favour of the second. If that second request then fails, the list keeps whatever it had and the user can pull again. I accept that, because the rule stays simple: only the newest request may touch the screen. The spinner behaviour is a separate matter and I leave it alone.

Showing a tab or a new range goes through one method: it applies the default if that is due, sets the visibility of the date row, writes the labels, empties the list and starts the load. Emptying first means a failed load leaves an empty list instead of someone else's rows. The cost is a short blank moment where the old records used to linger, which seems honest to me. A refresh repeats the same query, so it calls initData directly and the rows stay in place meanwhile.

The pickers get simpler. Each one is built from the date its label shows, falling back to today if there is none, instead of always from today. The limits stay: the start may not pass the end, or now when no end is set; the end may not pass now or fall before the start. Picked dates go through the same formatter as the defaults, so 5 March reads 2024/03/05. The profile screen starts this activity with a plain intent, and the generated view binding calls the two click methods by name, so both keep their names and signatures.

A test should pin the dates first: pick a start on tab 0, visit tab 1, return, and expect the picked start in both the label and the request, while an untouched tab 2 still offers seven days back from today. It should also check that monthly requests carry empty strings. Then it should answer two requests in reverse order and expect only the second one's records, and it should fail a superseded request and expect no toast. Last, a failed load after a tab change should leave no rows from the earlier tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the dealer's sales performance as a list, with one request for each tab and date range.
- * Four tabs choose daily or monthly bills for the App or the shop. Selecting a tab, pulling to
- * refresh or picking a date each calls initData, which takes the tab from selectPosition and the
- * date range straight from the two TextViews, so those views hold the state of the query. Each
- * successful response replaces the whole list: a header row of column titles followed by the
+ * Four tabs choose daily or monthly bills for the App or the shop, and each tab keeps its own
+ * date range. Selecting a tab, pulling to refresh or picking a date each leads to initData, which
+ * sends the range of the selected tab; the two TextViews only show it. Only the reply to the
+ * latest request is used. If successful, it
+ * replaces the whole list: a header row of column titles followed by the
  * records, or a single no-data row when none come back. Leaving with back posts a sticky event.
  */
 package com.dorrevik.lishou.mine;
@@ -15,7 +16,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -25,8 +25,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.constant.TimeConstants;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -90,6 +88,18 @@
      * read by refresh and by both date pickers to repeat the same query.
      */
     private int selectPosition;
+    /**
+     * One date range for each tab, in tab order. The daily tabs 0 and 2 have dates; the monthly
+     * tabs 1 and 3 have none.
+     */
+    private final DateRange[] ranges = {
+            new DateRange(true), new DateRange(false), new DateRange(true), new DateRange(false)
+    };
+    /**
+     * Number of the latest request. initData raises it for each request, and a reply that belongs
+     * to an older number is dropped.
+     */
+    private int requestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +117,7 @@
         initRefresh();
         // Tab 0 is selected automatically when it is added, before the listener exists, so its
         // first load is started here by hand, over the default seven days.
-        tvTimeStart.setText(TimeUtils.getStringByNow(-7, new SimpleDateFormat("yyyy/MM/dd"), TimeConstants.DAY));
-        tvTimeEnd.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy/MM/dd")));
-        initData(0);
-        llMineSalesDate.setVisibility(View.VISIBLE);
+        showQuery();
     }
 
     @Override
@@ -141,39 +148,9 @@
         tlSalesPerformance.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs resets the dates. Daily tabs 0 and 2 restore the last seven days
-                // up to today. Monthly tabs 1 and 3 hide the date row and empty both texts, so
-                // initData sends empty start and end times.
-                switch (tab.getPosition()) {
-                    case 0:
-                        selectPosition = 0;
-                        llMineSalesDate.setVisibility(View.VISIBLE);
-                        tvTimeStart.setText(TimeUtils.getStringByNow(-7, new SimpleDateFormat("yyyy/MM/dd"), TimeConstants.DAY));
-                        tvTimeEnd.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy/MM/dd")));
-                        initData(0);
-                        break;
-                    case 1:
-                        selectPosition = 1;
-                        llMineSalesDate.setVisibility(View.GONE);
-                        tvTimeStart.setText("");
-                        tvTimeEnd.setText("");
-                        initData(1);
-                        break;
-                    case 2:
-                        selectPosition = 2;
-                        llMineSalesDate.setVisibility(View.VISIBLE);
-                        tvTimeStart.setText(TimeUtils.getStringByNow(-7, new SimpleDateFormat("yyyy/MM/dd"), TimeConstants.DAY));
-                        tvTimeEnd.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy/MM/dd")));
-                        initData(2);
-                        break;
-                    case 3:
-                        selectPosition = 3;
-                        llMineSalesDate.setVisibility(View.GONE);
-                        tvTimeStart.setText("");
-                        tvTimeEnd.setText("");
-                        initData(3);
-                        break;
-                }
+                // The tab that is left keeps its range; the selected one shows and loads its own.
+                selectPosition = tab.getPosition();
+                showQuery();
             }
 
             // Only a change of tab reloads; tapping the current tab again does nothing.
@@ -190,9 +167,25 @@
     }
 
     /**
+     * Shows the selected tab's dates and loads its data. The list is emptied first, so records of
+     * another tab or date range never stand under the dates shown, even when the load fails.
+     */
+    private void showQuery() {
+        DateRange range = ranges[selectPosition];
+        range.applyDefault();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        llMineSalesDate.setVisibility(range.daily ? View.VISIBLE : View.GONE);
+        tvTimeStart.setText(range.start == null ? "" : format.format(range.start.getTime()));
+        tvTimeEnd.setText(range.end == null ? "" : format.format(range.end.getTime()));
+        mAdapter.setItems(new Items());
+        mAdapter.notifyDataSetChanged();
+        initData(selectPosition);
+    }
+
+    /**
      * Maps the tab to billType and storeType. Following the tab labels, billType 1 is daily and 2
-     * is monthly, and storeType 1 is App and 2 is shop. A position outside 0 to 3 leaves both
-     * null. The dates are read from the two texts as they stand.
+     * is monthly, and storeType 1 is App and 2 is shop. The dates come from the tab's own range,
+     * so the position must be 0 to 3.
      */
     private void initData(int position) {
         // Assigning int constants such as 1 to a Byte compiles because constant values within byte
@@ -221,18 +214,11 @@
         param.setBillType(billType);
         param.setStoreType(storeType);
         // Each date is sent as a decimal string of epoch milliseconds for the start of that day in
-        // the default time zone, as parsed with the yyyy/MM/dd pattern; an empty text sends an
-        // empty string instead.
-        if (!TextUtils.isEmpty(tvTimeStart.getText().toString())) {
-            param.setTransTimeStart(String.valueOf(TimeUtils.string2Millis(tvTimeStart.getText().toString(), new SimpleDateFormat("yyyy/MM/dd"))));
-        } else {
-            param.setTransTimeStart("");
-        }
-        if (!TextUtils.isEmpty(tvTimeEnd.getText().toString())) {
-            param.setTransTimeEnd(String.valueOf(TimeUtils.string2Millis(tvTimeEnd.getText().toString(), new SimpleDateFormat("yyyy/MM/dd"))));
-        } else {
-            param.setTransTimeEnd("");
-        }
+        // the default time zone; a missing date sends an empty string instead.
+        DateRange range = ranges[position];
+        param.setTransTimeStart(range.start == null ? "" : String.valueOf(range.start.getTimeInMillis()));
+        param.setTransTimeEnd(range.end == null ? "" : String.valueOf(range.end.getTimeInMillis()));
+        final int number = ++requestNumber;
         // The service is built for each request with headers from HeaderUtil. bindToLifecycle ties
         // the subscription to this activity's lifecycle, so a reply that arrives after the
         // matching lifecycle event is not delivered.
@@ -247,11 +233,17 @@
                 .subscribe(new CommonObserver<BaseResult<List<DealerPerformancesData>>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
+                        if (number == requestNumber) {
+                            ToastUtils.showShort(errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(BaseResult<List<DealerPerformancesData>> t) {
+                        // A newer request has been started since, so this reply is out of date.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         // Code "0" counts as success. Comparing from the literal also handles a
                         // null code, which falls through to the message toast.
                         if ("0".equals(t.getErrMsg().getCode())) {
@@ -283,52 +275,49 @@
 
     @OnClick(R.id.ll_time_start)
     void llTimeStartOnClick() {
-        // The picker opens on today's date whatever start date is already shown.
-        Calendar ca = Calendar.getInstance(TimeZone.getDefault());
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            //替换TextView显示内容
+        final DateRange range = ranges[selectPosition];
+        DatePickerDialog dialog = newDateDialog(range.start, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, hence the +1. Month and day are written without zero
-                // padding and with a trailing space, so month index 2 and day 5 end as "/3/5 ",
-                // which initData then parses with the yyyy/MM/dd pattern.
-                tvTimeStart.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth + " ");
+                range.pickStart(year, monthOfYear, dayOfMonth);
                 // Choosing a date reloads the current tab at once.
-                initData(selectPosition);
-            }
-        }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
-                ca.get(Calendar.DAY_OF_MONTH));
+                showQuery();
+            }
+        });
         // The start date cannot go past the end date when one is shown, and otherwise cannot go
         // past today.
-        if (TextUtils.isEmpty(tvTimeEnd.getText().toString().trim())) {
-            dialog.getDatePicker().setMaxDate(new Date().getTime());
-        } else {
-            dialog.getDatePicker().setMaxDate(TimeUtils.string2Millis(tvTimeEnd.getText().toString(), new SimpleDateFormat("yyyy/MM/dd")));
-        }
+        dialog.getDatePicker().setMaxDate(range.end == null ? new Date().getTime() : range.end.getTimeInMillis());
         dialog.show();
     }
 
     @OnClick(R.id.ll_time_end)
     void llTimeEndOnClick() {
-        Calendar ca = Calendar.getInstance(TimeZone.getDefault());
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            //替换TextView显示内容
+        final DateRange range = ranges[selectPosition];
+        DatePickerDialog dialog = newDateDialog(range.end, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                tvTimeEnd.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth + " ");
-                initData(selectPosition);
-            }
-        }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
-                ca.get(Calendar.DAY_OF_MONTH));
+                range.pickEnd(year, monthOfYear, dayOfMonth);
+                showQuery();
+            }
+        });
         // The end date is capped at now and, when a start date is shown, cannot fall before the
         // start of that day, so the range cannot run backwards.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
-        if (!TextUtils.isEmpty(tvTimeStart.getText().toString().trim())) {
-            dialog.getDatePicker().setMinDate(TimeUtils.string2Millis(tvTimeStart.getText().toString(), new SimpleDateFormat("yyyy/MM/dd")));
+        if (range.start != null) {
+            dialog.getDatePicker().setMinDate(range.start.getTimeInMillis());
         }
         dialog.show();
+    }
+
+    /**
+     * Builds a picker that opens on the date already shown, or on today when there is none.
+     */
+    private DatePickerDialog newDateDialog(Calendar shown, DatePickerDialog.OnDateSetListener listener) {
+        Calendar ca = shown != null ? shown : Calendar.getInstance(TimeZone.getDefault());
+        return new DatePickerDialog(this, listener, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
+                ca.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -347,4 +336,53 @@
         // receives the latest RefreshAccountAmountEvent.
         EventBus.getDefault().postSticky(new RefreshAccountAmountEvent());
     }
+
+    /**
+     * The date range of one tab. Each date is the start of a day in the default time zone, or null
+     * when there is none.
+     */
+    private static class DateRange {
+        private final boolean daily;
+        private Calendar start;
+        private Calendar end;
+        /**
+         * True once a date has been picked; from then on the default no longer applies.
+         */
+        private boolean picked;
+
+        DateRange(boolean daily) {
+            this.daily = daily;
+        }
+
+        /**
+         * Sets the last seven days up to today, unless the tab is monthly or has a picked date.
+         */
+        void applyDefault() {
+            if (!daily || picked) {
+                return;
+            }
+            Calendar now = Calendar.getInstance(TimeZone.getDefault());
+            end = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            start = (Calendar) end.clone();
+            start.add(Calendar.DAY_OF_MONTH, -7);
+        }
+
+        void pickStart(int year, int month, int day) {
+            start = startOfDay(year, month, day);
+            picked = true;
+        }
+
+        void pickEnd(int year, int month, int day) {
+            end = startOfDay(year, month, day);
+            picked = true;
+        }
+
+        // The month is zero-based, as both Calendar and DatePicker count it.
+        private static Calendar startOfDay(int year, int month, int day) {
+            Calendar ca = Calendar.getInstance(TimeZone.getDefault());
+            ca.clear();
+            ca.set(year, month, day);
+            return ca;
+        }
+    }
 }
